Replacing both the key and the value of a pair takes two setter calls today, and each one notifies listeners on its own. A listener that reacts to the key change is told while the old value is still in place, so it sees a pair that never should exist, such as a new key with the previous value. I want a way to replace key and value together, where both fields already hold their new values before any listener hears. Each field should still be reported with its own SET notification carrying its old and new value.

Right now setKey and setValue each do the same three things. They remember the old field value, assign the new one, and, when eNotificationRequired says someone listens, build an ENotificationImpl and hand it straight to eNotify. That works for one field at a time. A pair, though, is naturally updated as a unit, and there is no unit operation. A caller that wants to move from one mapping to another has to call setKey and then setValue, and the first call delivers its notification before the second assignment happens.

So a listener running during the key notification reads the pair in an intermediate state. Take a pair with key "a" and value 1, and an adapter that records getKey() and getValue() each time it is notified. With setKey("b") followed by setValue(2), it records ("b", 1) and then ("b", 2). The first record is a combination that the caller never meant to create. Anything that indexes pairs by their current content, or checks consistency between key and value, reacts to that combination.

What I want is for both fields to be assigned first and the notifications to go out afterwards. EMF already has this idea in NotificationChain. ENotificationImpl is itself a chain. A notification can collect further notifications with add, and dispatch sends each one to its notifier in the order it was added. Generated containment setters use this split. A basicSet method assigns the field and queues its notification on a chain it is given. A public setter calls it with null and dispatches whatever comes back.

I follow that shape for both attributes. basicSetKey(newKey, msgs) takes the old key, assigns the new one, and, only when eNotificationRequired is true, creates the same SET notification as before with feature id KEY_VALUE_PAIR__KEY, the old key and the new key. If msgs is null the notification becomes the chain. Otherwise it is added to msgs. The method returns the chain, which can still be null when nothing listens and nothing was passed in. basicSetValue is the same for KEY_VALUE_PAIR__VALUE. setKey and setValue shrink to calling their basic method with null and dispatching a non-null result.

For a single setter this behaves as it does now. With no listener, eNotificationRequired is false, no notification object is built and the setter only assigns the field, so the existing comment about unobserved pairs stays true where it now sits in basicSetKey. With a listener, a chain of one element is dispatched. ENotificationImpl.dispatch calls eNotify on the notifier, which is this pair, so the listener gets the same event type, feature id, old value and new value as from the direct eNotify call today. I use newKey rather than key as the notification's new value, which is the same object right after the assignment.

The new public operation is setKeyAndValue(newKey, newValue). It calls basicSetKey with a null chain, passes the result into basicSetValue, and dispatches once at the end. Because both basic methods run before dispatch, both fields already hold their new values when the first listener is called. In the example above, setKeyAndValue("b", 2) makes the adapter record ("b", 2) twice. The first notification reports the key going from "a" to "b", and the second reports the value going from 1 to 2. The order is key first, then value. That follows from the order of the calls, and I document it so listeners can rely on it.

I considered a single custom notification for the whole pair, but there is no feature id for "both". Listeners that switch on the feature id, and probably any code that replays notifications, expect one SET per attribute. Two ordinary SETs delivered after both assignments keep every existing listener working and remove only the intermediate state. ENotificationImpl.add tries to merge a new notification into the previous one, but only for the same notifier and the same feature. A key SET and a value SET therefore stay separate entries in the chain rather than collapsing into one.

Some edge cases need care. If nothing listens, both basic methods return null and nothing is dispatched, so the combined setter costs the same as two plain assignments. If only one field actually changes, both notifications are still sent. That matches setKey and setValue, which also notify when the new value equals the old one. Passing null for either argument behaves exactly like calling the single setter with null. A listener that itself changes the pair while the key notification is being handled causes the already queued value notification to be delivered afterwards with the old and new value captured earlier. That is the usual behaviour of chained EMF notifications, and I leave it at that.

The basic methods are public, like the generated basicSet methods elsewhere in EMF. That lets code that already collects notifications in its own chain, for example while updating several pairs, fold these updates into it and dispatch once. Their comment states the contract: the caller owns the returned chain and has to dispatch it, and a null return means nothing was queued.

The reflective paths probably go on calling the single-field setters unchanged. Reflection sets one feature at a time, so the combined operation does not belong there. Construction through the factory stays a plain no-argument new, and the type parameters are untouched. Existing callers of setKey and setValue see no difference. The new method lives on the implementation class. Callers that hold only the interface need the implementation type to use it until the interface offers it too, and that still has to be checked against the rest of the model.

Two imports matter. NotificationChain is new, from the same package as Notification. ENotificationImpl is already imported. The file's header comment describes each setter as notifying on its own, so I extend it to say that key and value can be replaced together and that both fields change before either notification goes out. The class comment gets a matching sentence.

A test should attach an adapter that records getKey() and getValue() on every notification, call setKeyAndValue, and assert two notifications. The first should have feature id KEY_VALUE_PAIR__KEY with the correct old and new key, the second KEY_VALUE_PAIR__VALUE with the correct old and new value, and both records should show the final pair. A second case should check that setKey and setValue alone still send exactly one SET each with the same old and new values as before. A third should check that no notification is produced when no adapter is attached.

@@ -3,7 +3,9 @@
  * typed getters and setters and through the reflective eGet, eSet, eUnset and eIsSet switches on
  * the feature ID. Each setter keeps the old value before assigning, so its SET notification
  * carries both the old and the new value, and it builds that notification only when
- * eNotificationRequired reports interest. eUnset resets a feature to null, and eIsSet treats null
+ * eNotificationRequired reports interest. Key and value can also be replaced together; both fields
+ * then hold their new values before either SET notification goes out, so no listener sees a
+ * half-updated pair. eUnset resets a feature to null, and eIsSet treats null
  * as unset, so a value set to null reads as not set. Any other feature ID goes to the superclass.
  */
 package de.evdaro.dope.deltaDependency.impl;
@@ -12,6 +14,7 @@
 import de.evdaro.dope.deltaDependency.KeyValuePair;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -19,6 +22,7 @@
 /**
  * An implementation of the model object '<em><b>Key Value Pair</b></em>'.
  * Feature IDs: 0 Key, 1 Value; both may be null.
+ * Key and value can be replaced together through setKeyAndValue.
  */
 public class KeyValuePairImpl<K, V> extends MinimalEObjectImpl.Container implements KeyValuePair<K, V>
 {
@@ -49,6 +53,17 @@
 
 	@Override
 	public void setKey(K newKey)
+	{
+		NotificationChain msgs = basicSetKey(newKey, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the key and, when someone listens, queues its SET notification on the given chain
+	 * instead of sending it. The caller dispatches the returned chain, which is null when nothing
+	 * was queued and nothing was passed in.
+	 */
+	public NotificationChain basicSetKey(K newKey, NotificationChain msgs)
 	{
 		// The old value is captured before the assignment so the notification can report the
 		// change from old to new.
@@ -57,7 +72,11 @@
 		// No notification object is created when nothing listens, so a setter on an unobserved
 		// pair only assigns the field.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DeltaDependencyPackage.KEY_VALUE_PAIR__KEY, oldKey, key));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DeltaDependencyPackage.KEY_VALUE_PAIR__KEY, oldKey, newKey);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -68,11 +87,37 @@
 
 	@Override
 	public void setValue(V newValue)
+	{
+		NotificationChain msgs = basicSetValue(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the value and, when someone listens, queues its SET notification on the given chain
+	 * instead of sending it. The caller dispatches the returned chain, which is null when nothing
+	 * was queued and nothing was passed in.
+	 */
+	public NotificationChain basicSetValue(V newValue, NotificationChain msgs)
 	{
 		V oldValue = value;
 		value = newValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DeltaDependencyPackage.KEY_VALUE_PAIR__VALUE, oldValue, value));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DeltaDependencyPackage.KEY_VALUE_PAIR__VALUE, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces key and value together. Both fields are assigned before any listener is told; the
+	 * key's SET notification is then sent before the value's, each with its own old and new value.
+	 */
+	public void setKeyAndValue(K newKey, V newValue)
+	{
+		NotificationChain msgs = basicSetKey(newKey, null);
+		msgs = basicSetValue(newValue, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
